Recording a photo against a scan row means updating the photo count and the separate has-photo flag by hand, and nothing keeps the two in step, so a row can report photos with its flag still unset. The model should let callers add photos, or clear them, as one step that keeps both fields consistent.

The row keeps photo information in two fields: photoNumber, an int count, and photoTag, a string flag whose comment says "0" means no photo and "1" means there are photos. Each has only a plain setter. Any code that records a photo has to call setPhotoNumber and setPhotoTag separately and remember both. The field comment already admits that a count above 0 can sit beside a tag of "0". Since the row is probably written to storage with both values side by side, a mismatch there would be stored as well.

I want two small operations on the model. One adds a single photo: it increments photoNumber and sets photoTag to "1". The other clears the photos: it resets the count to 0 and the tag to "0". I am not changing setPhotoNumber so that it also updates the tag. Callers may set the two fields independently today, for example when loading a stored row, and silently overwriting the tag there would change what they get. The existing setters and getters stay exactly as they are, and the new methods are additional entry points. I also reword the field comment, because it currently says only that the setters don't keep the fields in step; it should say that the new methods do.

There are a few edge cases. A new row has photoTag "" rather than "0", so clearing a fresh row turns "" into "0". That is the documented no-photo value, so I think it is the right outcome. Adding a photo after someone has set a negative count just increments that count; I leave validation to the setters' callers. A test should pin down that a fresh row reads 0 and "" before either call, and that the two fields always agree after each new method.

Take a fresh row. Under the current code, setPhotoNumber(2) gives photoNumber 2 with photoTag still "". With the new operations, adding a photo twice gives photoNumber 2 and photoTag "1". Clearing afterwards gives 0 and "0".

@@ -62,8 +62,9 @@
     private String remark = "";
     private String problemType = "";
     /**
-     * photoNumber is an int count and photoTag a separate string flag; the setters do not keep
-     * them in step, so a count above 0 can sit beside a tag of "0".
+     * photoNumber is an int count and photoTag a separate string flag; the plain setters do not
+     * keep them in step, so a count above 0 can sit beside a tag of "0". addPhoto and clearPhotos
+     * change both together.
      */
     private int photoNumber = 0;//照片数
     private String photoTag = "";//0:无照片 1:有照片
@@ -359,6 +360,22 @@
         this.photoNumber = photoNumber;
     }
 
+    /**
+     * Counts one more photo and marks the row as having photos, so photoNumber and photoTag agree.
+     */
+    public void addPhoto() {
+        this.photoNumber++;
+        this.photoTag = "1";
+    }
+
+    /**
+     * Drops all photos from the row, resetting the count to 0 and the tag to "0".
+     */
+    public void clearPhotos() {
+        this.photoNumber = 0;
+        this.photoTag = "0";
+    }
+
     public String getSubmitime() {
         return submitime;
     }
